When the repository's selected theme matches none of the rows in the theme picker, the picker ends up with nothing marked as selected and leaves no trace of why. We want a diagnostic record of that mismatch, with enough detail to investigate, while selection behaviour stays the same.

refreshSelectedTheme takes the id of the repository's selected theme and walks the rows from buildItems. A row marked Selected whose id differs goes back to Available, and an unmarked row with that id becomes Selected. The loop never checks whether any row matched at all. If none did, the old mark is cleared, no new one is set, and the method returns exactly as it does after a normal switch. Someone looking at a picker without a selection cannot tell a stale row list from a wrong id.

I want one warning after the loop, because only then is it certain that no row matches. Logging inside the loop would produce a line for every ordinary non-matching row and bury the interesting case. Throwing is out of the question, since the method copes with the mismatch today and should keep doing so. The message carries the selected id, how many rows were compared, and how many were set back to Available. That last number separates a picker that has just lost its mark from one that had none to begin with. The java.util.logging Logger is enough for this and needs no new constructor argument.

Take rows a Selected and b Available. With selected id z, a becomes Available, its listener is notified, and today nothing else happens. With the warning in place the same state change and notification occur, and the log says that z matches none of 2 rows and that 1 was set back to Available. With selected id b, a and b swap states as before and nothing is logged.

An empty row list has nothing to compare, probably because the themes have not loaded yet, so it stays silent. A row that matches and is already Selected counts as a match even though its state does not change. A test can attach a handler to the logger and pin down one warning for z, none for b, none for an empty list, and unchanged row states and notifications in each case.

@@ -48,6 +48,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import keyboard.themebutton.NoOpChangeListener;
 import keyboard.themebutton.ThemePreviewProvider;
@@ -59,6 +60,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemesPresenter implements ThemesView, ImeLifecycleListener {
+   private static final Logger LOGGER = Logger.getLogger(ThemesPresenter.class.getName());
+
    public final Analytics analytics;
    public final ServiceFactory container;
    public final ViewsHandler viewsHandler;
@@ -356,6 +359,9 @@
       Intrinsics.checkNotNullParameter(themeReference, "selectedTheme");
 
       String selectedThemeId = themeReference.id;
+      int rowCount = 0;
+      int clearedCount = 0;
+      boolean matchFound = false;
 
       // Every element of buildItems must be a ThemeView, or the cast throws.
       for (Iterator iterator = orderManager.buildItems().iterator(); iterator.hasNext(); ) {
@@ -364,6 +370,9 @@
 
          boolean matches = Intrinsics.areEqual(themeId, selectedThemeId);
          boolean selected;
+
+         rowCount++;
+         matchFound |= matches;
 
          if (themeView.state == ThemeState.Selected) {
             selected = true;
@@ -372,6 +381,7 @@
          }
 
          if (selected && !matches) {
+            clearedCount++;
             themeView.state = ThemeState.Available;
             ((ChangeListener) themeView.changeListener).onChanged();
          } else if (!selected && matches) {
@@ -380,6 +390,13 @@
          }
       }
 
+      // Without a match the picker shows no selected theme. An empty list has nothing to compare
+      // and is not reported.
+      if (rowCount > 0 && !matchFound) {
+         LOGGER.warning("Selected theme " + selectedThemeId + " matches none of " + rowCount
+               + " theme rows; rows set back to Available: " + clearedCount);
+      }
+
    }
 
    /**
